The random stimulus vector in the generated Verilog testbench does not always fit the inputs it feeds. Its declared width is the sum of all input port widths minus one bit per clock and reset list entry. If a listed clock or reset has no matching port, is wider than one bit, or is listed twice, the declaration no longer matches the slices assigned to the inputs. Also, a single 32-bit `$random` fills the vector, so in designs with more than 32 stimulus bits the extra bits are never drawn independently. Each input bit should receive its own random value.

The testbench feeds every non-clock, non-reset input from one register, `indata_array`. `declareRandomVar` declares it as `reg [0:N]`, where N + 1 comes from `geTotalInputPortWidth`. `assignValuesToInputs` then walks the ports and hands each data input an ascending slice of that register. `changeInputPattern` refills the register with `$random` five units after each clock event. All three pieces have to agree on the width, and the declared width has to be fully randomized. Neither is guaranteed today.

`geTotalInputPortWidth` adds up the width of every non-output port, clocks and resets included. Then it subtracts `clkList.size()` and `rstList.size()`. Its own closing comment states the assumption: this only works when each listed clock and reset is a one-bit input port of the DUT. `assignValuesToInputs` does not rely on that assumption. It skips a port when `isClock` or `isReset` matches its net name, whatever its width, and it never looks at list entries that match no port. So the two methods count different things whenever the lists and the ports disagree.

Here are concrete cases, using the documented example ports a[7:0], clk, rst and b. If the clock list names both `clk` and a `clk2` the DUT does not have, the present total is 8+1+1+1 = 11 minus 3 = 8. The vector becomes `reg [0:7]`, but `assignValuesToInputs` still writes `bench_b = indata_array[8:8]`, which lies outside the declared range. The same shortfall happens if a null entry sits in the list, because `size()` counts it even though every loop skips nulls. It also happens if a clock name is listed twice. A clock port declared as clk[1:0] goes the other way: it adds 2 bits but only 1 is subtracted, so the vector has a spare bit nothing uses. When the lists name more entries than there are ports, the total can even go negative and produce a declaration like `reg [0:-2]`. The `width == 0` guard in `declareRandomVar` does not catch that.

The cleanest fix is to have `geTotalInputPortWidth` skip clock and reset ports the same way `assignValuesToInputs` does. It checks `isClock(net.getName()) || isReset(net.getName())` right after fetching the net and continues, and it returns `currIndex` unchanged. Both methods then apply the same filter in the same order, with the same width rule, so the declared total is exactly the number of bits sliced. The case-insensitive matching in `isClock` and `isReset` now applies to both sides, so it no longer causes a mismatch.

I also considered merging the two width loops into one shared helper. That would remove the duplication at its root. But the two loops log unelaborable bounds with different message numbers and different texts (1907/1908 naming the port, 1909/1910 naming the source info). Merging them would change what users see in the log, so I keep both loops and only align the filter.

With the new filter, the documented example still gives 9. The skipped ports are clk and rst, and a plus b is 8 + 1. The vector is still `reg [0:8]`, so every testbench whose lists match one-bit ports comes out identical. The clk2 case now gives 9 instead of 8, so b's slice [8:8] fits. The two-bit clock case drops from 10 to 9, since it no longer counts the clock at all, so no bit goes unused. The comment at the end of the method describes the old subtraction and has to be rewritten to describe the skip. The example in it shrinks to 8+1 = 9.

The second problem is in `changeInputPattern`. It always emits `indata_array = $random;`. `$random` yields a signed 32-bit value. When the vector is wider than 32 bits, the assignment extends that value to the target width instead of drawing new bits. Everything above the low 32 bits is just an extension of that one result, so it never varies independently. Take ports a[31:0] and b[15:0] and no clocks or resets among them. The vector is `reg [0:47]`. With the ascending declaration, `a` gets [0:31], so its top 16 bits are only extension bits, and only `b` and the low part of `a` are truly random. For any design with wide buses this badly weakens the stimulus.

To fix it, the random expression must supply at least as many independent bits as the vector holds. A concatenation of `$random` calls does that, with one call per 32-bit word, so the count is (width + 31) / 32. For 48 bits that gives `{$random, $random}`. That is 64 unsigned bits, and the assignment truncates to the low 48, all of them freshly drawn. A concatenation is unsigned, so the sign extension problem also goes away. I looked at a `for` loop in the generated Verilog that fills the vector 32 bits at a time. That would need an extra integer declaration and variable part-selects, and it would change the shape of the emitted block. The single concatenated assignment keeps the block as it is and changes only the right-hand side.

`changeInputPattern` needs the width, but it runs long after `declareRandomVar`. Calling `geTotalInputPortWidth` again would elaborate the ranges a second time and repeat any 1909/1910 errors. Instead, I record the width in a private field when `declareRandomVar` accepts it, right before it writes the declaration. The field starts at 0 in the constructor. The helper that builds the expression treats a null or small width as one word.

Keeping the common case byte-for-byte stable matters. Most testbenches have 32 or fewer stimulus bits, and for them the helper must return plain `$random` with no braces, so the generated line stays `#5  indata_array = $random;`. Only wider vectors get the concatenation. If `changeInputPattern` were ever reached without `declareRandomVar` having run, the width would be 0. That still means one word and the old text. In practice `printTB` returns before that point when the declaration fails.

Several edge cases need checking. A width of exactly 32 gives (32 + 31) / 32 = 1, so it stays plain. A width of 33 gives 2 words, with 31 surplus bits truncated away. A vector of 100 bits gives 4 words, which is 128 bits. The helper separates calls with ", " only between entries, so no leading or trailing comma appears. Nothing else in the file reads the new field, and `randVarName` is unchanged. The only visible effects for callers are the corrected declared width in mismatched-list cases and the concatenation on wide vectors. The constructor, setters and `printTB` signature stay as they are.

A test should pin down three things. First, for ports a[7:0], clk, rst, b with matching lists, the output must still contain `reg [0:8]`, `indata_array[8:8]` and `= $random;`. Second, with an extra clock name that matches no port, the declaration must still be `reg [0:8]`, not `reg [0:7]`. The largest slice index should equal the declared upper bound whatever list entries are added. Third, with a[31:0] and b[15:0], the declaration must be `reg [0:47]` and the random line must read `{$random, $random}`. A 32-bit-only design should be checked to confirm there are no braces.

Two related comments need attention. The comment in `declareRandomVar` about zero meaning no data inputs remain after clocks and resets are excluded becomes more accurate, since exclusion now really happens per port. The note in `assignValuesToInputs` that the width rule matches `geTotalInputPortWidth` remains true and now also holds for the filter.

@@ -45,6 +45,9 @@
 	// random vector var name
 	private String randVarName;
 
+	// width in bits of the random vector, recorded by declareRandomVar
+	private Integer randVarWidth;
+
 	// list of clock generators
 	private LinkedList<FVPClock> clkList;
 
@@ -79,6 +82,7 @@
 		this.maxSimCycles = null;
 
 		this.randVarName = new String("indata_array");
+		this.randVarWidth = 0;
 		try {
 			File file = new File(outFile);
 			// FileWriter creates or truncates the file now, but the testbench text is only written
@@ -360,6 +364,9 @@
 
 		// The range is ascending so the slice indices in assignValuesToInputs count up from 0.
 		String str = "reg [0:";
+
+		// remembered so changeInputPattern can draw enough random bits to fill the whole vector
+		this.randVarWidth = width;
 
 		// register with range covering all inputs
 		str += (width - 1) + "] " + this.randVarName + ";" + getNewLineChar();
@@ -796,6 +803,34 @@
 	}
 
 	/**
+	 * Builds the expression that refills the random vector. $random yields only 32 bits, so a
+	 * vector wider than that gets one $random per 32-bit word, joined in a concatenation. The
+	 * concatenation is truncated to the vector width on assignment, leaving every bit random.
+	 * 
+	 * @return the random value expression without the trailing semicolon
+	 */
+	String printRandomValue() {
+		int width = 0;
+		if (this.randVarWidth != null) {
+			width = this.randVarWidth;
+		}
+		// number of 32 bit words needed to cover the whole vector
+		int words = (width + 31) / 32;
+		if (words <= 1) {
+			return "$random";
+		}
+		String str = "{";
+		for (int i = 0; i < words; i++) {
+			if (i > 0) {
+				str += ", ";
+			}
+			str += "$random";
+		}
+		str += "}";
+		return str;
+	}
+
+	/**
 	 * This method changes the input vector randomly on each clock event
 	 */
 	void changeInputPattern() {
@@ -815,7 +850,8 @@
 
 		increaseIndent();
 		// The new vector is applied 5 units after each clock toggle, not in the same time step.
-		str = "#5  " + this.randVarName + " = " + "$random;" + getNewLineChar();
+		// Vectors up to 32 bits get a single $random; wider ones get one $random per 32-bit word.
+		str = "#5  " + this.randVarName + " = " + printRandomValue() + ";" + getNewLineChar();
 		indent();
 		strBuff += str;
 		decreaseIndent();
@@ -1156,6 +1192,11 @@
 				continue;
 			}
 			FVPNet net = port.getNet();
+			if (isClock(net.getName()) || isReset(net.getName())) {
+				// clocks and resets are driven by their own generators, and assignValuesToInputs
+				// skips them in the same way
+				continue;
+			}
 			range = net.getPackedDimension();
 
 			Integer width = 0;
@@ -1199,15 +1240,11 @@
 			currIndex += width;
 		}
 
-		Integer clkSize = this.clkList.size();
-		Integer rstSize = this.rstList.size();
-
-		// Clock and reset ports were counted above at one bit each. Subtracting the list sizes
-		// leaves only the bits that assignValuesToInputs slices, since that method skips those
-		// ports, and the two methods must agree. Example: ports a[7:0], clk, rst and b give
-		// 8+1+1+1 = 11, minus 2 = 9, so the vector is reg [0:8]. This holds when each listed clock
-		// and reset is a one-bit input port.
-		return currIndex - (clkSize + rstSize);
+		// Clock and reset ports are skipped above with the same test assignValuesToInputs uses, so
+		// the total equals the bits that method slices, whatever the width of those ports and
+		// whether or not every listed clock and reset exists on the DUT. Example: ports a[7:0],
+		// clk, rst and b give 8+1 = 9, so the vector is reg [0:8].
+		return currIndex;
 	}
 
 	String printHeader() {
